When the PCIX command register is translated, the DPE recovery and relaxed ordering bits appear in the detailed output only when set. If either bit is clear, the report says nothing about it, so a reader cannot tell "disabled" from "not decoded". At the same detail level that shows the set state, report the clear state of both bits too. Output for set bits should stay as it is.

In the PCIX_CMD_Reg translation, the groups for bit 0 and bit 1 each mask the value and then test a single outcome: subValue equal to 0x01 with reportingLevel at 2 or below. When the bit is clear, that test fails, neither setSubTrans nor anything else runs for the group, and the next group starts by resetting its flags. The comment on bit 0 even says that a clear bit adds no sub-translation. Both bits are enables, going by their names, so the clear state is real information: it says that recovery or relaxed ordering is off. Leaving it out forces the reader back to the raw hex.

I give each of the two groups a second block that tests for 0x00. It uses the same LB_ label as the set case and a TR_ string ending in _VR_0x0, next to the existing _VR_0x1. A fallback on doDefaultTrans would also catch the clear bit, but its string would have to say DEFAULT, which hides the fact that the value is known and is zero. It could also fire for any unexpected value. An explicit equality says exactly what was seen. I keep the threshold at 2 and pass false as the last argument, the same as the set blocks, because a disabled option deserves no more prominence than an enabled one.

Take a register value of 0x2 at level 2. Masking with 0x1 gives 0, so today the bit 0 group emits nothing; with the new block it emits LB_PCIX_CMD_Reg_DPE_Recovery_ENA$0$ with the string ending in $0$_VR_0x0. Bit 1 is set and takes its existing 0x01 block, provided maskValue brings the bit down to position 0, as that test already expects. For 0x1 the picture reverses: bit 0 reports as it does now, and bit 1, silent today, reports its clear state. The zero test does not depend on any shifting, since a clear bit masks to zero either way.

The two equalities in a group exclude each other, so at most one block fires and labelSent is still false when it does; the full label is always attached. At level 3 neither bit produces a sub-translation, before or after. The comments on both groups describe a single test, so they need to follow the code. One thing still has to be checked outside this code: the TR_ strings are probably looked up as message keys, so the two new _VR_0x0 keys probably need text wherever the matching _VR_0x1 text is kept.

A test should translate this field at level 2 with 0x0, 0x1, 0x2 and 0x3 and pin the label and string for each bit, with bit 0 ahead of bit 1. The same values at level 3 should yield nothing for either bit, and 0x3 at level 2 should give only the two existing set strings for these groups.

@@ -374,7 +374,7 @@
 
 			doDefaultTrans = true;
 			labelSent = false;
-				  // Bit 0 has a block only for 0x1, so a clear bit adds no sub-translation.
+				  // Bit 0 has blocks for 0x1 and 0x0, so a clear bit is reported as well.
 				  subValue = value.maskValue(0x1l);
 
 				  if(subValue == 0x01l && reportingLevel <= 2)
@@ -393,10 +393,26 @@
 					doDefaultTrans = false;
 			}
 
-			doDefaultTrans = true;
-			labelSent = false;
-				  // The mask isolates bit 1 but the test is against 0x01. This group, like the
-				  // others, expects maskValue to bring the masked bits down to bit 0.
+					  if(subValue == 0x00l && reportingLevel <= 2)
+					  {
+						  if(!labelSent)
+							fieldLabel = "LB_PCIX_CMD_Reg_DPE_Recovery_ENA$0$";
+						else
+						   fieldLabel = "";
+
+							transInfo = "TR_PCIX_CMD_Reg_DPE_Recovery_ENA$0$"
+									  + "_VR_0x0";
+
+						//Set the translation
+						inField.setSubTrans(fieldLabel, transInfo, BinLong.toRadix(subValue, 0x10, 0x00), false);
+						labelSent = true;
+						doDefaultTrans = false;
+				}
+
+			doDefaultTrans = true;
+			labelSent = false;
+				  // The mask isolates bit 1 but the tests are against 0x01 and 0x00. This group,
+				  // like the others, expects maskValue to bring the masked bits down to bit 0.
 				  subValue = value.maskValue(0x2l);
 
 				  if(subValue == 0x01l && reportingLevel <= 2)
@@ -414,6 +430,22 @@
 					labelSent = true;
 					doDefaultTrans = false;
 			}
+
+					  if(subValue == 0x00l && reportingLevel <= 2)
+					  {
+						  if(!labelSent)
+							fieldLabel = "LB_PCIX_CMD_Reg_ENA_Relaxed_Ordering$1$";
+						else
+						   fieldLabel = "";
+
+							transInfo = "TR_PCIX_CMD_Reg_ENA_Relaxed_Ordering$1$"
+									  + "_VR_0x0";
+
+						//Set the translation
+						inField.setSubTrans(fieldLabel, transInfo, BinLong.toRadix(subValue, 0x10, 0x00), false);
+						labelSent = true;
+						doDefaultTrans = false;
+				}
 
 			// Each group resets both flags first, so its matching block always carries that
 			// group's label.
